The choice between the external package folder and the internal files directory is written out twice: getContextFilePath and getSavePath each decide it in their own way, and the mounted test is repeated as well. A later change to the rule could easily reach one and miss the other. Please make the rule live in one place, with both methods giving the same answer. Public method names and the returned paths stay as they are, including the trailing slash on the external path. One difference is wanted: getContextFilePath should no longer be able to return an empty string if storage is unmounted while it runs.

The storage rule here is simple: if external storage is mounted, use a folder named after the package at its root, otherwise use the internal files directory. The trouble is that it is expressed twice. getContextFilePath tests the storage state and branches to getSDCardPath or getDataPath. getSavePath calls getSDCardPath first and falls back to getDataPath when the string comes back empty. The existing comment in getSavePath even says it makes the same choice as getContextFilePath, which is a good sign that only one of them should be making it.

There is a second layer of repetition underneath. The comparison of getExternalStorageState with MEDIA_MOUNTED appears in getContextFilePath and again, word for word, in getSDCardPath. Because the first calls the second, a single call to getContextFilePath on a mounted device reads the state twice. The outer test is therefore not authoritative: the inner one can disagree with it.

That disagreement has a visible result. Suppose the state is mounted at the first read and the card goes away before the second. getContextFilePath has already committed to the external branch, getSDCardPath then finds nothing mounted and returns its initial empty string, and the caller receives "" as a storage path. getSavePath in the same situation reads the state once, sees the empty string and falls back to the internal directory. So two methods that are meant to agree can differ, though only in a narrow window.

The smallest step would be to have getContextFilePath call getSavePath and stop there. That removes one duplicate and closes the window, but it leaves the rule encoded as "empty string means no card", which is a roundabout way to ask a question the platform answers directly. I prefer the opposite direction: the explicit mounted test stays the decision, and getSavePath delegates to getContextFilePath. To do that without a double read I need the test and the path construction to be separate pieces.

So I introduce two private helpers. isSDCardMounted holds the one comparison against MEDIA_MOUNTED. buildSDCardPath joins the storage root, a slash, the package name and a final slash, and does not look at the state at all; its comment says the caller must have checked first. getContextFilePath then picks between buildSDCardPath and getDataPath, and getSDCardPath picks between buildSDCardPath and an empty string. Each of those two public methods reads the state exactly once per call. Keeping the helpers private avoids offering callers an unchecked path by accident.

Take a mounted device with root /storage/emulated/0 and package com.example.app. At present getContextFilePath, getSDCardPath and getSavePath all give /storage/emulated/0/com.example.app/, and with the helpers they still do, character for character. With nothing mounted and a files directory of /data/user/0/com.example.app/files, getSDCardPath gives "" and the other two give the internal path, both before and after. For the unmount in mid-call, getContextFilePath gives "" today, and afterwards gives /storage/emulated/0/com.example.app/, because the answer follows the single read it made.

That last result is not a promise that the folder is usable. A card can disappear at any moment after the method returns, so code that writes there has to cope with failure anyway, and probably does so already. What improves is that the caller gets a meaningful path instead of an empty string, which, when joined with a file name, would turn into a relative path that points somewhere unintended. The other two methods already read the state once, so their answers do not shift.

The slash difference deserves care. The external path ends with "/" and the internal one does not, and the comment beside the concatenation warns callers about it. Evening this out would be tempting in a cleanup, but callers may append file names with that exact form in mind, so I keep both forms and move the warning into buildSDCardPath, where the slash is added. Likewise getSDCardPath keeps returning an empty string when there is no card, since its documentation promises that.

getDataPath can shrink as well: it stores the File and then its absolute path in locals that add nothing, so a single chained return says the same. With that, the File import has no remaining use, and TextUtils goes too once getSavePath stops testing for emptiness. The context requirements do not move: the external path still reads mContext for the package name and the internal one still goes through getInstance, so a missing context fails as it does now. ApplicationInfo passes the context in through setInstance, and nothing about that call is affected.

A test should pin the three public methods in both states, with the exact strings including the trailing slash, and check that getSavePath equals getContextFilePath each time. The most useful extra case stubs the storage state to answer mounted once and unmounted afterwards, then asserts that getContextFilePath is not empty. That needs the static Environment methods to be faked, so whether it is cheap depends on the test setup the project has, which I still have to check.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
-
-import java.io.File;
 
 /**
  * @描述：存放全局的Context
@@ -38,14 +35,7 @@
      * @return 返回手机中合适储存的路径
      */
     public static String getContextFilePath() {
-        String mPath = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdCardExist) {
-            mPath = getSDCardPath();
-        } else {
-            mPath = getDataPath();
-        }
-        return mPath;
+        return isSDCardMounted() ? buildSDCardPath() : getDataPath();
     }
 
     /**
@@ -54,15 +44,28 @@
      * @return SD卡根目录下以包名命名的目录，SD卡不存在时返回空串
      */
     public static String getSDCardPath() {
-        String sdcardpath = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdCardExist) {
-            String borgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The external path ends with "/", while getDataPath returns a path without one, so
-            // callers appending file names must handle both forms.
-            sdcardpath = borgFilePath + "/" + mContext.getPackageName() + "/";
-        }
-        return sdcardpath;
+        return isSDCardMounted() ? buildSDCardPath() : "";
+    }
+
+    /**
+     * 判断sd卡是否已挂载
+     *
+     * @return 已挂载时返回true
+     */
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 拼接SD卡根目录下以包名命名的目录，此处不检查挂载状态，调用前须先确认SD卡已挂载
+     *
+     * @return 以"/"结尾的目录路径
+     */
+    private static String buildSDCardPath() {
+        String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The external path ends with "/", while getDataPath returns a path without one, so
+        // callers appending file names must handle both forms.
+        return sdCardRoot + "/" + mContext.getPackageName() + "/";
     }
 
     /**
@@ -71,22 +74,15 @@
      * @return 应用内部files目录
      */
     public static String getDataPath() {
-        File file = getInstance().getFilesDir();
-        String s = file.getAbsolutePath();
-        return s;
+        return getInstance().getFilesDir().getAbsolutePath();
     }
 
     /**
      * 找出合适的路径去保存文件
      */
     public static String getSavePath() {
-        // Makes the same choice as getContextFilePath, but decides by checking whether the
-        // external path came back empty.
-        String savePath = getSDCardPath();
-        if (TextUtils.isEmpty(savePath)) {
-            savePath = getDataPath();
-        }
-        return savePath;
+        // Second name for the same choice; the rule itself lives in getContextFilePath.
+        return getContextFilePath();
     }
 
     public static final String GETDAY = "com.calazova.getday";
